Detaching a child from a topic is awkward and easy to get wrong. Callers have to edit the public children list and reset the child's parent separately. If they forget the second step, the detached child still reports its old parent and parent link. Topic should offer one call that detaches a child cleanly.

Today a topic's tree links are kept by hand. The comment on the public children list says addChild only appends, and that setParent must be called as well for getParent and getParentLink to see the relation. Nothing covers the reverse. A caller that wants to detach a node has to call children.remove on the parent and then setParent(null) on the child. If it skips the second call, the child keeps a stale parent reference. getParentLink compares each link's start against getParent(), so it keeps returning the old link to a parent that no longer lists the child.

I want a single operation on the parent that removes the child from its list. When the child's parent is this topic, it also clears that parent. It should report whether anything was removed, so callers can tell a real detach from a no-op. I am not changing addChild to set the parent. Other code, such as the tree-copying helper, probably relies on addChild's current append-only behaviour and calls setParent itself. Changing it could double-link or reorder work there. I also leave the child's links list alone. Links are shared with the other end and written out with the map, so dropping them belongs to whoever owns that decision. Once the parent is null, getParentLink returns null anyway.

There are two edge cases. First, children.remove removes only the first occurrence, matched by identity since Topic has no equals. If the same child was appended twice, it is still listed after one removal, so I clear the parent only when the child no longer appears in the list. Second, if the child's parent points at some other topic, I leave that parent untouched. A test should check the return value for a direct child and for a non-child, the parent being cleared, and the duplicate-entry case.

Example: topic P has child C, C's parent is P, and C holds link L starting at P. At present, P.children.remove(C) leaves C.getParent() as P and C.getParentLink() as L. With the new call, P.removeChild(C) returns true, C.getParent() is null and C.getParentLink() is null. A second P.removeChild(C) returns false and changes nothing.

@@ -27,7 +27,8 @@
 	private String text;
 	/**
 	 * Public and mutable; addChild only appends here and never sets the child's parent, so callers
-	 * must also call setParent for getParent and getParentLink to see the relation.
+	 * must also call setParent for getParent and getParentLink to see the relation. removeChild
+	 * drops an entry and also clears the child's parent when it points at this topic.
 	 */
 	public List<Topic> children = new ArrayList<Topic>();
 	/**
@@ -175,6 +176,22 @@
 		children.add(child);
 	}
 
+	/**
+	 * Removes the first occurrence of child from this topic's children. If child is no longer
+	 * listed afterwards and its parent is this topic, the parent is cleared, so getParent and
+	 * getParentLink stop reporting the old relation. Links are left as they are. Returns false,
+	 * changing nothing, when child is not a direct child.
+	 */
+	public boolean removeChild(Topic child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this && !children.contains(child)) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
 	public void addLink(Link link) {
 		links.add(link);
 	}
